Contract-detail pages always open with the title bar showing. A plain web route already honours an explicit navigationBarHidden=true in its target address and hides the title. A contract-detail route ignores that parameter completely. A contract page that is meant to be shown full-bleed cannot ask for that, even though the same web view is used. Contract-detail routes should respect navigationBarHidden=true in their target address in the same way plain web routes do. Everything else should stay as it is: missing, false or unparseable values keep the title visible, and the base address handling is unchanged.

The global completion listener acts as a fallback for route requests that end in error, and it branches on the request path. The web route branch reads the "url" query parameter and parses it with Uri.parse. It checks getQueryParameterNames for "navigationBarHidden" and, only when Boolean.parseBoolean of that value is true, puts WEB_TITLE_VISIBLE = false into the intent. It then sets FLAG_ACTIVITY_NEW_TASK and starts WebViewActivity from FlowerApplication.getContext(). The contract-info branch also reads "url" and strips one leading slash when the value is longer than two characters. It then builds the same kind of intent with "https://pages.example/" prepended, sets the same flag and starts the activity. It never looks at the query of the target, so it has no way to hide the title.

The gap comes from duplication. Two branches build a WebViewActivity intent by hand, and only one of them learned about navigationBarHidden. If I copied the parameter check into the contract branch, the two copies could drift again. So I will pull the launch into one private static helper, openWebPage(String webUrl). It parses the address, applies the navigationBarHidden rule, sets FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. Both branches call it. The rule then lives in one place, and any later option of this kind reaches both routes at once.

I also have to decide where the contract branch reads the parameter from. One option is the relative value taken from "url" before the base is prepended. The other is the full address after it. I will pass the combined address, CONTRACT_BASE_URL + webUrl, to the helper and let it parse that. The helper then always sees an absolute hierarchical URI, the same shape the web route usually hands it, and it does not need to reason about relative references. The query of the relative path carries over unchanged when the base is prepended, so the result is the same either way.

The base address and the parameter name become private static final constants. The literal "navigationBarHidden" would otherwise sit inside the helper twice, and the base address is clearer as a named value next to the class header. The value of the base stays exactly as it is, and so does the slash-stripping condition, webUrl.startsWith("/") && webUrl.length() > 2. That condition still leaves a two-character value such as "/a" untouched, giving "https://pages.example//a" as before. I keep the existing comment on that check because it is still accurate.

Example one, a contract route whose "url" parameter decodes to "/contract/detail?id=7&navigationBarHidden=true". Today the slash is dropped, and the activity gets WEB_URL "https://pages.example/contract/detail?id=7&navigationBarHidden=true" with no WEB_TITLE_VISIBLE extra, so the title shows. With the helper, the same WEB_URL is passed. The parsed address contains navigationBarHidden with value "true", so WEB_TITLE_VISIBLE is set to false and the title is hidden.

Example two, a contract route whose "url" decodes to "/contract/detail?id=7&navigationBarHidden=yes" or that has no such parameter. Boolean.parseBoolean gives false for "yes", and a missing name skips the check. No WEB_TITLE_VISIBLE extra is added, which matches today's contract behaviour. The web route keeps exactly its present behaviour, because the helper contains the same sequence of calls that the branch contains today: parse, create the intent, put WEB_URL, check the parameter, set the flag, start.

One edge case is encoding. The navigationBarHidden parameter must sit inside the target address, which means it has to be percent-encoded within the outer "url" parameter. If a caller writes the route as ...?url=/contract/detail?id=7&navigationBarHidden=true without encoding, the outer URI parser probably treats navigationBarHidden as a sibling of "url". The inner address then never contains it. That matches how the web route already behaves, so I will not add a second lookup on the outer request. Reading the flag from two places would make it unclear which one wins.

Another edge case: getQueryParameterNames throws for opaque URIs. For the contract route this cannot happen, because the combined address always starts with the https base. For the web route the risk is the same as it is today, since the helper makes the same call in the same order. I am not changing that here, so the change stays limited to the one feature.

The class header comment has to change. It says the web and contract-detail paths open WebViewActivity, and it should now also say that both honour navigationBarHidden=true in the target address. The comment that explains the parameter rule moves into the helper along with the code. The contract branch gets a short comment saying the combined address goes through the same check. Imports stay as they are, because Set, Uri and Intent are still used, now inside the helper. The public registerRouter signature is unchanged, so the application's call RouteUtil.registerRouter(this) keeps working.

A test should pin down four cases for the contract path, driving onError through a UriRequest with the contract-info path. With an encoded navigationBarHidden=true inside "url", the started intent carries WEB_TITLE_VISIBLE = false. With false, with a garbage value or with the parameter absent, the extra is missing. In every case WEB_URL equals the base address joined to the slash-stripped path. A parallel case for the web route should confirm its intent is unchanged, including FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,8 @@
  * Sets up the router with a root URI handler and a global completion listener that supplies
  * fallbacks for requests ending in error. On error, the request path picks the action. The logout
  * path shows a dialog. The web and contract-detail paths read a "url" query parameter and open
- * WebViewActivity from the application context.
+ * WebViewActivity from the application context. Both honour an explicit navigationBarHidden=true
+ * in the target address by hiding the page title.
  */
 package com.dortelix.chaseflower.util.route;
 
@@ -23,6 +24,12 @@
 
 public class RouteUtil {
 
+    // Query parameter of the target address that asks for the page title to be hidden.
+    private static final String PARAM_NAVIGATION_BAR_HIDDEN = "navigationBarHidden";
+
+    // Base address that relative contract-detail paths are appended to.
+    private static final String CONTRACT_BASE_URL = "https://pages.example/";
+
     public static void registerRouter(Context context) {
 
         DefaultRootUriHandler rootUriHandler = new DefaultRootUriHandler(context);
@@ -40,24 +47,7 @@
                 } else if (TextUtils.equals(path, RoutePath.WEB_ROUTE)) {
                     String webUrl = request.getUri().getQueryParameter("url");
                     if (!TextUtils.isEmpty(webUrl)) {
-                        Uri queryUri = Uri.parse(webUrl);
-                        Set<String> queryParameterNames = queryUri.getQueryParameterNames();
-                        Intent intent = new Intent(FlowerApplication.getContext(), WebViewActivity.class);
-                        intent.putExtra(WebViewActivity.WEB_URL, webUrl);
-                        // Only an explicit navigationBarHidden=true in the target URL hides the
-                        // title. A missing, false or unparseable value keeps the default, since
-                        // Boolean.parseBoolean gives false for anything but "true".
-                        if (queryParameterNames.contains("navigationBarHidden")) {
-                            boolean navigationBarHidden =
-                                Boolean.parseBoolean(queryUri.getQueryParameter("navigationBarHidden"));
-                            if (navigationBarHidden) {
-                                intent.putExtra(WebViewActivity.WEB_TITLE_VISIBLE, false);
-                            }
-                        }
-                        // Needed because the activity is started from the application context
-                        // rather than from an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        FlowerApplication.getContext().startActivity(intent);
+                        openWebPage(webUrl);
                     }
                 } else if (TextUtils.equals(path, RoutePath.CONTRACT_INFO)) {
                     String webUrl = request.getUri().getQueryParameter("url");
@@ -71,11 +61,9 @@
                     }
 
                     if (!TextUtils.isEmpty(webUrl)) {
-                        Intent intent = new Intent(FlowerApplication.getContext(), WebViewActivity.class);
-                        // The relative path is appended to a fixed base address.
-                        intent.putExtra(WebViewActivity.WEB_URL, "https://pages.example/" + webUrl);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        FlowerApplication.getContext().startActivity(intent);
+                        // The relative path is appended to a fixed base address, and the combined
+                        // address is checked for navigationBarHidden like any web route.
+                        openWebPage(CONTRACT_BASE_URL + webUrl);
                     }
                 }
             }
@@ -87,4 +75,28 @@
 
     }
 
+    /**
+     * Opens WebViewActivity for the given address from the application context.
+     */
+    private static void openWebPage(String webUrl) {
+        Uri queryUri = Uri.parse(webUrl);
+        Set<String> queryParameterNames = queryUri.getQueryParameterNames();
+        Intent intent = new Intent(FlowerApplication.getContext(), WebViewActivity.class);
+        intent.putExtra(WebViewActivity.WEB_URL, webUrl);
+        // Only an explicit navigationBarHidden=true in the target URL hides the
+        // title. A missing, false or unparseable value keeps the default, since
+        // Boolean.parseBoolean gives false for anything but "true".
+        if (queryParameterNames.contains(PARAM_NAVIGATION_BAR_HIDDEN)) {
+            boolean navigationBarHidden =
+                Boolean.parseBoolean(queryUri.getQueryParameter(PARAM_NAVIGATION_BAR_HIDDEN));
+            if (navigationBarHidden) {
+                intent.putExtra(WebViewActivity.WEB_TITLE_VISIBLE, false);
+            }
+        }
+        // Needed because the activity is started from the application context
+        // rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        FlowerApplication.getContext().startActivity(intent);
+    }
+
 }
